The divider decoration draws its line under every row, and the only row that can go without one is the last. Lists that mix row kinds, such as section headers between ordinary rows, therefore get a line directly under each header, which cuts the header off from its section.

Let callers say which view types get no line under them. Such rows should neither show the line nor reserve its space, even when they come last and the last line is enabled. The optional line above the first row stays independent of this. Lists that do not use the option must look as they do now.

At present two conditions decide whether a row has a line under it. `getItemOffsets` sets `outRect.bottom` to `builder.height` when `!isLast || builder.drawLast`, and `onDraw` paints when `position != count - 1 || builder.drawLast`. Both depend only on the position and one flag, so no row other than the last can be left out. A header in the middle of a list is treated like any other row.

The rule exists twice, in two different spellings, and the file's opening comment already warns that both methods must follow the same rules. If I added a third term to each condition separately, they could easily drift apart. Reserving without painting leaves a bare gap, and painting without reserving puts the line behind the next row. So I move the decision into two private functions, `hasLineAbove` and `hasLineBelow`, and let both overrides call them. The opening comment then points to those functions.

For the option itself I choose view types over a callback that takes a position. A position callback is more flexible, but it has no good answer for a row that is animating out after its removal. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for such a row, although the row is still a child and `onDraw` still visits it. The view holder keeps its `itemViewType` during that time, so a header that fades away does not suddenly gain a line. For the same reason I read the type through `parent.getChildViewHolder(row)` and do not ask the adapter for it by position.

Take four rows with `height` 2 and `drawLast` false, where row 0 is a header of view type 1 and rows 1 to 3 have view type 0. Today the bottoms are 2, 2, 2 and 0. If the header's `child.bottom` is 100, `onDraw` fills 100 to 102 across the row. With type 1 listed as having no line, row 0 passes the last-row check, because 0 is not 3, but its type is in the set. Its bottom becomes 0 and nothing is painted under it. The bottoms are then 0, 2, 2 and 0, so the first ordinary row moves up by 2 pixels and sits directly under the header.

The new option has to be ranked against the two existing flags. With `drawLast` true and a last row of a listed type, today's bottom is 2 and the new one is 0: the caller has said that this type has no line under it, and I treat that as the more specific request. With `drawFirst` true and the header at position 0, the top remains 2, because that line belongs to the top edge of the list and not to the row's own underline. Both choices go into the setter's comment, since the setter's name alone does not settle them.

The row before a header keeps its own line. That line separates the end of one section from the next header, which is probably what most such lists want. Hiding it as well would require looking at the neighbouring row's type, and I leave that out because it is a different request.

The setter takes a `vararg` of `Int` and stores `viewTypes.toSet()`, which is a copy, so an array that the caller changes later has no effect. A second call replaces the first set, in the same way as the other setters overwrite their value, and a call with no arguments clears it. The default is `emptySet()`, so the type check lets every row through and only the old last-row rule remains. Callers that configure `HorizontalDiv.Builder()` inside an `apply` block need no change.

The decoration reads the set from the builder on each use, as it does for `height` and the flags. A change made after the decoration is attached would therefore reach painting at the next draw, while offsets that `RecyclerView` has already cached wait until they are recomputed. `height` already has that property, so I add no special handling for it.

A test should pin the offsets for the four-row example with and without the listed type, since the second case guards existing lists. It should also cover a listed type in last place with `drawLast` true, expecting a bottom of 0, and a listed type in first place with `drawFirst` true, expecting a top of 2. For painting, a recording `Canvas` should receive no rectangle starting at the header's `child.bottom`, which shows that both overrides still agree.

@@ -1,7 +1,7 @@
 /*
- * getItemOffsets reserves height pixels below each row, and above the first row when asked, and
- * onDraw paints rectangles into exactly that space, so both must follow the same first and last
- * rules. A Builder collects the settings, and the decoration keeps that builder itself.
+ * getItemOffsets reserves height pixels below each row that has a line, and above the first row
+ * when asked, and onDraw paints rectangles into exactly that space, so both ask hasLineAbove and
+ * hasLineBelow. A Builder collects the settings, and the decoration keeps that builder itself.
  */
 package com.dorvarex.velsanor.music.widget
 
@@ -13,7 +13,8 @@
 
 /**
  * A line of one color under each row of a vertical list, inset by the start and end paddings;
- * optionally also above the first row and under the last one.
+ * optionally also above the first row and under the last one. Rows of chosen view types, such as
+ * section headers, can go without the line under them.
  */
 class HorizontalDiv private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
     /**
@@ -26,10 +27,24 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Example: 3 items, height 2, drawLast false gives rows 0 and 1 a bottom of 2 and row 2 a
-        // bottom of 0; with drawFirst true, row 0 also gets a top of 2.
-        val isLast = position == (parent.adapter?.itemCount ?: 0) - 1
-        outRect.top = if (position == 0 && builder.drawFirst) builder.height else 0
-        outRect.bottom = if (!isLast || builder.drawLast) builder.height else 0
+        // bottom of 0; with drawFirst true, row 0 also gets a top of 2. If the view type of row 1
+        // is in viewTypesWithoutLine, row 1 gets a bottom of 0 as well.
+        val count = parent.adapter?.itemCount ?: 0
+        outRect.top = if (hasLineAbove(position)) builder.height else 0
+        outRect.bottom = if (hasLineBelow(parent, view, position, count)) builder.height else 0
+    }
+
+    /** Only the first row can have a line above it, and only with drawFirst. */
+    private fun hasLineAbove(position: Int): Boolean = position == 0 && builder.drawFirst
+
+    /**
+     * The last row has a line below it only with drawLast, and a row whose view type is in
+     * viewTypesWithoutLine never has one. The type comes from the row's view holder and not from
+     * the adapter, because a removed row that is still animating out has no adapter position.
+     */
+    private fun hasLineBelow(parent: RecyclerView, row: View, position: Int, count: Int): Boolean {
+        if (position == count - 1 && !builder.drawLast) return false
+        return parent.getChildViewHolder(row).itemViewType !in builder.viewTypesWithoutLine
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -40,12 +55,12 @@
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
-            if (position == 0 && builder.drawFirst) {
+            if (hasLineAbove(position)) {
                 // The first row's line fills its reserved top offset, just above child.top.
                 val bottom = child.top.toFloat()
                 c.drawRect(left, bottom - builder.height, right, bottom, paint)
             }
-            if (position != count - 1 || builder.drawLast) {
+            if (hasLineBelow(parent, child, position, count)) {
                 val top = child.bottom.toFloat()
                 c.drawRect(left, top, right, top + builder.height, paint)
             }
@@ -63,6 +78,7 @@
         internal var endPadding: Int = 0
         internal var drawFirst: Boolean = false
         internal var drawLast: Boolean = false
+        internal var viewTypesWithoutLine: Set<Int> = emptySet()
 
         fun setColor(color: Int) = apply { this.color = color }
 
@@ -76,6 +92,16 @@
 
         fun setDrawLast(draw: Boolean) = apply { drawLast = draw }
 
+        /**
+         * Rows of these view types get no line under them and reserve no space for it, not even
+         * as the last row with setDrawLast(true). The line above the first row is not affected,
+         * and the row before such a row keeps its own line. Each call replaces the types given
+         * before, so a call without arguments clears them.
+         */
+        fun setViewTypesWithoutLine(vararg viewTypes: Int) = apply {
+            viewTypesWithoutLine = viewTypes.toSet()
+        }
+
         fun build(): RecyclerView.ItemDecoration = HorizontalDiv(this)
     }
 }
